AdvertViewModel is harder to follow than it needs to be. Its three constructors each set up the object separately, so what a default instance looks like is spread across the class. On top of that, the constructors, toString, the mark methods and setRealSize are sprinkled with helper calls whose results are thrown away and which never touch the object. Tidy the class so that each member shows only what it actually does, with the constructors building on one another. The helpers should stay available, and nothing should change for callers, Gson, or the JSON that toString produces.

Today the class has three constructors, and none of them delegates to another. The no-argument one only calls blankForValues. The String constructor calls blankForValues and then assigns adType. The five-argument constructor assigns posX and posY, calls fixedNumber, and then assigns margin, adType and adCode. So adType is assigned in two places. Someone reading the class has to compare three bodies to see that they all describe the same object with more or fewer fields filled in.

The second source of clutter is the static helper calls. They are scattered through the five-argument constructor, through toString (blankForFlag(true), blankString(), blankForFlag(false) and a trailing blankForValues), through markCloseAdvert, markClicked and setRealSize. Every call passes only literals, and every result is discarded. blankForValues simply returns an empty string, and the others are probably of the same kind. Being static, they never read or write the instance fields. They break up short, obvious methods like markClicked (set a flag, return this) and make them look as if they do more than they do.

My plan is to put the three constructors next to each other, above the big one, and make them chain. The no-argument constructor stays, but its body is empty. The String constructor assigns only adType. The five-argument constructor starts with this(adType) and then sets posX, posY, margin and adCode. That way adType is written in exactly one place, and the fuller constructor visibly builds on the narrower one. In the same pass I drop the discarded helper calls from the constructors, from toString, from the two mark methods and from setRealSize.

I considered a shared private init method that all three constructors call. Constructor chaining already expresses "the same object plus more fields" without adding a new member, so it is the simpler choice. I also considered folding the repeated json.put lines in toString into one helper. I am not doing that. The float fields currently go through JSONObject's put with a double argument, and a helper that takes Object would box them as Float, which could change how the numbers are written. The keys and values in toString therefore stay exactly as they are, in the same order. Only the standalone helper calls between them go.

The helper methods themselves remain public static and unchanged. Other code may call them, and removing them is not the goal. Field declarations and their @SerializedName names are untouched, so Gson parsing through QfqStringUtil.fromJson behaves as before. Gson still finds a public no-argument constructor, and it now does nothing at all, which is effectively what it did before. getAdKey is not involved.

The only change in ordering is inside the five-argument constructor: adType is now assigned before posX, posY, margin and adCode rather than after margin. None of these assignments depends on another, and no field has an initializer, so the finished object is identical. markCloseAdvert and markClicked still set their flag and return this. setRealSize still stores realWidth and then realHeight.

Two examples. new AdvertViewModel(1f, 2f, 3f, "banner", "c1") currently produces posX 1.0, posY 2.0, margin 3.0, adType "banner", adCode "c1", id null and both flags false. After the change it produces the same values. The only difference is that adType is set through this(adType) first. new AdvertViewModel("x").markCloseAdvert() gives adType "x" and closeAdvert true both before and after. The helper calls that used to run along the way contributed nothing to either result.

A test should build an instance through each constructor and assert every public field, plus the real sizes through toString's output. It should check that the five-argument constructor still fills adCode and margin now that it delegates. It should also compare toString on a fully populated instance against the string produced before the change, so that the JSON keys, key order and number formatting are pinned down. Finally, a round trip through Gson using the no-argument constructor should confirm that deserialisation is unaffected.

@@ -32,12 +32,18 @@
     @SerializedName("clicked")
     public boolean clicked;
 
+    public AdvertViewModel() {
+    }
+
+    public AdvertViewModel(String adType) {
+        this.adType = adType;
+    }
+
     public AdvertViewModel(float posX, float posY, float margin, String adType, String adCode) {
+        this(adType);
         this.posX = posX;
         this.posY = posY;
-        fixedNumber("", -1365335348, 0.66410476F);
         this.margin = margin;
-        this.adType = adType;
         this.adCode = adCode;
     }
 
@@ -45,43 +51,28 @@
     public String toString() {
         JSONObject json = new JSONObject();
         try {
-            blankForFlag(true);
             json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), this.id);
             json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), this.posX);
             json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), this.posY);
             json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), this.margin);
-            blankString();
             json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), this.adType);
             json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), this.adCode);
             json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), this.closeAdvert);
             json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), this.realHeight);
-            blankForFlag(false);
             json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), this.realWidth);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        blankForValues(0.14990467F, 1390393108858397752L, -68909058);
         return json.toString();
-    }
-
-    public AdvertViewModel() {
-        blankForValues(0.008252025F, 8998508730227561289L, -2084247586);
-    }
-
-    public AdvertViewModel(String adType) {
-        blankForValues(0.8132803F, -6590253105155877801L, -1561498300);
-        this.adType = adType;
     }
 
     public AdvertViewModel markCloseAdvert() {
         closeAdvert = true;
-        blankForFlag(false);
         return this;
     }
 
     public AdvertViewModel markClicked() {
         clicked = true;
-        blankString();
         return this;
     }
 
@@ -91,7 +82,6 @@
 
     public void setRealSize(float realWidth, float realHeight) {
         this.realWidth = realWidth;
-        fixedNumber("", 314462533, 0.9311656F);
         this.realHeight = realHeight;
     }
 
